Assigning a new selected position to the product list adapter changes nothing on screen. The old card stays highlighted and the new one stays plain until something else rebinds them, and that rebind also refills every price and discount text although only the highlight has changed. Changing the selection should by itself move the highlight between the two affected cards, updating only their colors and backgrounds. Choosing the same position again should do nothing, and no selection or a position without a card must be safe. The look of both styles, the normal full bind and existing callers' usage must stay as they are.

The selection in this adapter is a plain integer. selectedPosition starts at RecyclerView.NO_POSITION, anyone can assign it, and the assignment stores a number and nothing more. The only place that turns the number into something visible is the card part of onBindViewHolder, which compares position with selectedPosition and picks one of two sets of colors and backgrounds. The property and the screen therefore agree only after a bind happens for both the card that lost the highlight and the card that gained it.

That puts a burden on whoever changes the selection: they have to remember the old position, assign the new one and then notify the adapter about both. Forgetting the old position leaves two highlighted cards, and forgetting the new one leaves none. The SubscriptionClickListener is handed the adapter, so it probably does some form of this today, but the rule belongs with the property whose meaning depends on it.

The second cost is in the bind itself. The highlight code sits at the end of the same branch that sets the title and the discount text, so a selection change cannot be drawn without setting all those texts again. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a brief flicker on a card whose content is identical before and after.

I want the selection to refresh its own rows, and I want that refresh to be narrow. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the existing holder, so the card changes in place instead of fading.

The simplest alternative is to call notifyDataSetChanged from the setter. It would fix the stale highlight, but it invalidates every row, including info rows that have no selected look at all, and it throws away the knowledge of exactly which two positions changed. Holding a reference to the highlighted holder and restyling it directly is worse, because holders are recycled and that reference can soon belong to another position.

So selectedPosition gets a setter. It returns early when the value is unchanged; otherwise it remembers the previous value, stores the new one, and requests a style refresh for each of the two positions. Storing before notifying matters in principle, since any bind that follows has to compare against the new value. The name, type and initial value of the property do not change, so code that reads or assigns it still compiles.

The refresh helper checks that the item at the position is a ProductInfo.VipSvip before it notifies. Using getOrNull covers three cases at once: NO_POSITION is -1 and gives null, a position past the end of items gives null, and an item that is not a card fails the type check. None of these has a highlight to draw, so silence is the right answer in each.

The payload overload then decides between two paths. If the holder is a card holder, the payload list is not empty and every entry is the selection marker, only the style is applied. Anything else goes to super, which calls the ordinary two-argument bind. Requiring every entry to match is deliberate: should someone later add another kind of payload, a merged list containing both must not be mistaken for a pure selection change and leave the text stale.

The two style branches move into the card holder as one function that takes a boolean. Both the full bind and the partial one call it, so there is a single definition of what highlighted means. The branches keep setting every color and background on each side, because a recycled holder may arrive with either look. The context local in the bind served only those color lookups, so it goes away there and the holder reads its own itemView.context.

Take a list with cards at positions 1 and 3, position 1 highlighted. Under the present lines, assigning 3 leaves both cards looking as they did, and a later full bind of both is needed to swap them. Under the new lines, the assignment notifies 1 and 3 with the marker; the bind for 1 evaluates 1 == 3, which is false, and applies the plain style, while the bind for 3 applies the highlighted one. Neither touches the title or the price texts.

Starting from no selection, assigning 1 asks for a refresh at -1 and at 1. The first is dropped by the type check and only the second reaches RecyclerView. Going back to NO_POSITION restyles 1 alone. Assigning 3 while it is already 3 returns before anything is requested.

Callers that already notify for themselves remain correct. When a plain change notification and one with a payload land on the same row before layout, RecyclerView treats the row as fully changed and delivers an empty payload list, so the ordinary bind runs just as it does now. The same goes for notifyDataSetChanged after the assignment. It does mean the saving appears only where no such extra notification follows; whether the click listener sends one still has to be checked, and trimming it would be a separate step.

There is one new constraint. Since the setter may notify, it must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView will throw. A click handler or ordinary screen setup meets that condition, so I accept it and state it in the property's comment. Replacing the contents of items is still the caller's job to announce; the setter speaks only for the highlight.

Tests should register an adapter data observer and pin down which positions are notified: two for a move between cards, one when coming from or returning to no selection, none for a repeated value, and none for an info row or an index past the end. A second group should bind a card, change its title text by hand and bind again with the selection marker as received from the observer, expecting new colors with the altered title intact. An empty payload list, or one with a foreign entry, should restore the title through the full bind.

@@ -3,8 +3,9 @@
  * ProductInfo.VipSvip items become subscription cards showing a per-day price, a struck-through
  * regular price and a discount. Each row's layout is picked from its item's class, so the order of
  * items decides the order of row kinds. The card at selectedPosition is drawn highlighted, and
- * every card holder attaches a SubscriptionClickListener that receives the holder and this
- * adapter.
+ * assigning selectedPosition restyles only the cards that lose and gain the highlight, without
+ * binding their texts again. Every card holder attaches a SubscriptionClickListener that receives
+ * the holder and this adapter.
  */
 package com.bratedex.cybercube.ui.product
 
@@ -28,8 +29,19 @@
     /**
      * NO_POSITION (-1) means no row is selected. Only the row at this position gets the highlighted
      * style.
+     *
+     * Assigning a different position refreshes the highlight of the old and the new card, so it
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
+     * Assigning the current position again does nothing.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,6 +83,24 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+
+    /**
+     * Restyles a card in place when the selection is all that changed. An empty payload list or
+     * any other payload falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SubscriptionViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -91,7 +121,6 @@
             is SubscriptionViewHolder -> {
                 val item = items[position] as ProductInfo.VipSvip
                 val binding = holder.binding
-                val context = holder.itemView.context
                 binding.title.text = item.name
                 // Per-day price divides the price by useDay, so currency "$", price 30.0 and
                 // useDay 30 give "$1.00" followed by the days string.
@@ -120,27 +149,18 @@
                 val discount = ((item.originalPrice - item.price) / item.originalPrice * 100).toInt()
                 binding.discount.text = "$discount%"
 
-                // Both branches set every color and background because holders are recycled;
-                // otherwise a card that was highlighted would keep its selected look at another
-                // position.
-                if (position == selectedPosition) {
-                    binding.root.setBackgroundResource(R.drawable.shape_common_select_bg)
-                    binding.title.setTextColor(Color.WHITE)
-                    binding.pricePerDay.setTextColor(Color.WHITE)
-                    binding.price.setTextColor(Color.WHITE)
-                    binding.originalPrice.setTextColor(Color.WHITE)
-                    binding.discount.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
-                    binding.discount.setBackgroundResource(R.drawable.shape_common_small_white_bg)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.shape_common_info_bg)
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
-                    binding.pricePerDay.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-                    binding.price.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
-                    binding.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                    binding.discount.setTextColor(Color.WHITE)
-                    binding.discount.setBackgroundResource(R.drawable.shape_common_small_orange_bg)
-                }
-            }
+                holder.bindSelection(position == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Requests a style-only rebind of the card at position. NO_POSITION, positions outside the
+     * list and info rows have no highlight to draw and are ignored.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (items.getOrNull(position) is ProductInfo.VipSvip) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -161,5 +181,35 @@
                 SubscriptionClickListener(2, this, this@ProductListAdapter),
             )
         }
+
+        /**
+         * Both branches set every color and background because holders are recycled; otherwise a
+         * card that was highlighted would keep its selected look at another position.
+         */
+        fun bindSelection(selected: Boolean) {
+            val context = itemView.context
+            if (selected) {
+                binding.root.setBackgroundResource(R.drawable.shape_common_select_bg)
+                binding.title.setTextColor(Color.WHITE)
+                binding.pricePerDay.setTextColor(Color.WHITE)
+                binding.price.setTextColor(Color.WHITE)
+                binding.originalPrice.setTextColor(Color.WHITE)
+                binding.discount.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
+                binding.discount.setBackgroundResource(R.drawable.shape_common_small_white_bg)
+            } else {
+                binding.root.setBackgroundResource(R.drawable.shape_common_info_bg)
+                binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
+                binding.pricePerDay.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+                binding.price.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
+                binding.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                binding.discount.setTextColor(Color.WHITE)
+                binding.discount.setBackgroundResource(R.drawable.shape_common_small_orange_bg)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a card. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
